The JD mall section only has request identifiers up to cart, checkout, order submission, pay serial and address update. There are none for the order list, order detail, cancelling an order, confirming receipt or tracking delivery. Screens for those actions need their own distinct identifiers.

From HOME_BUYING_GOOD_ID onward, every identifier is either the previous one plus one or an offset from CLOUD_SHOP_LIST. The JD block is a chain that starts at HUB_GET_SHARE_ITEM + 1 and ends at JD_UPDATE_ADDRESS = JD_ADD_CART + 1. Its doc comment gives that as HUB_GET_SHARE_ITEM + 9, or CLOUD_SHOP_LIST + 15, and calls it the highest identifier in the class. The merged mall section already has a full order lifecycle: MALL_GET_ORDERS_LIST, MALL_GET_ORDER_DETAILS, MALL_CANCEL_ORDER, MALL_ORDER_CONFIRMRECEIPT and MALL_GET_EXPRESS_INFO. The JD chain stops at paying and the address. Result handlers in the app compare command.getId() against these fields, so a JD order screen has no id that sets its responses apart.

I add five identifiers by extending the same +1 chain from JD_UPDATE_ADDRESS. They are the JD order list, order detail, cancel order, confirm receipt and express info. Using base++ would be wrong here. The MALL_GET_CART_INFO comment warns that the counter stops at HOME_BUYING_GOOD_ID + 1, so a fresh base++ would collide with MALL_GET_CART_INFO. Reusing the MALL_ identifiers would also be wrong, because a handler could then not tell a JD response from a cloud-mall response. The names follow the JD_ prefix and the Chinese line comments used in that block.

The new values are JD_GET_ORDER_LIST = JD_UPDATE_ADDRESS + 1, which is CLOUD_SHOP_LIST + 16. They run up to JD_GET_EXPRESS_INFO = CLOUD_SHOP_LIST + 20, which is HUB_GET_SHARE_ITEM + 14. None of them falls on an existing value, since the highest until now was CLOUD_SHOP_LIST + 15. The JD_UPDATE_ADDRESS comment would become false about being the highest identifier, so I reduce it to its offset. The "highest identifier" remark moves to JD_GET_EXPRESS_INFO with its new offsets.

No existing field changes value, and the current callers keep what they compare against today. A test should check that all JD identifiers are pairwise distinct and distinct from the MALL_ ones. It should also check that JD_GET_EXPRESS_INFO equals CLOUD_SHOP_LIST + 20.

@@ -370,9 +370,26 @@
 		public static final int JD_ADD_CART = JD_GET_PAY_SN+1;
 		
 		/**
-		 * This ends the chain at HUB_GET_SHARE_ITEM + 9, which is CLOUD_SHOP_LIST + 15, the
-		 * highest identifier in the class.
+		 * This is HUB_GET_SHARE_ITEM + 9, which is CLOUD_SHOP_LIST + 15.
 		 */
 		public static final int JD_UPDATE_ADDRESS = JD_ADD_CART+1;
+		
+		// 订单列表
+		public static final int JD_GET_ORDER_LIST = JD_UPDATE_ADDRESS+1;
+		
+		// 订单详情
+		public static final int JD_GET_ORDER_DETAIL = JD_GET_ORDER_LIST+1;
+		
+		// 取消订单
+		public static final int JD_CANCEL_ORDER = JD_GET_ORDER_DETAIL+1;
+		
+		// 确认收货
+		public static final int JD_ORDER_CONFIRM_RECEIPT = JD_CANCEL_ORDER+1;
+		
+		/**
+		 * 物流信息. This ends the chain at HUB_GET_SHARE_ITEM + 14, which is CLOUD_SHOP_LIST + 20,
+		 * the highest identifier in the class.
+		 */
+		public static final int JD_GET_EXPRESS_INFO = JD_ORDER_CONFIRM_RECEIPT+1;
 
 }
